The log tab runs view events and event history together in one unbroken list. Nothing marks where the view events end and the history begins, and the two lists are never counted. With no events at all the tab is simply blank, which looks the same as a tab that failed to build.

The log should show the two lists as separate, clearly headed sections, each with its number of entries. An empty section should say that nothing has been tracked yet. That way someone checking tracking on a device can read the log at a glance.

Today the log tab's content comes from an anonymous subclass made in createLogTab. Its getContentText walks over Arrays.asList(viewEvents, eventHistory), locks each list in turn and appends every LogTarget followed by a newline to a single StringBuilder. The comment in that loop says that view events come before the event history. Nothing in the output shows it, though. The order is only visible to someone who already knows how many view events there are.

Two concrete inputs show the gap. Say viewEvents holds one target, A, and eventHistory holds two, B and C. The current text is "A\nB\nC\n", and a reader cannot tell whether A is a view event or the first history entry. With both lists empty the result is the empty string, so the content view is a blank TextView. On a dark panel that is hard to tell apart from a tab that shows nothing for some other reason.

What I want is one labelled section per list. Each section gets a heading that names it and gives its entry count, and under it come the entries, one per line. If the list is empty, a short placeholder line takes their place. With the example above, the new text reads "View events (1)", then "  A", a blank line, "Event history (2)", then "  B" and "  C". With both lists empty it reads "View events (0)", "  nothing tracked yet", a blank line, "Event history (0)" and "  nothing tracked yet". The entries are indented by two spaces so they sit visibly under their heading.

To make the headings stand out more than indentation alone can, I want them bold. getContentText already returns a CharSequence, not a String, so a styled result fits the existing signature. I switch the builder from StringBuilder to SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each heading, using SPAN_EXCLUSIVE_EXCLUSIVE so the style does not creep onto text appended after it. The default createContent probably hands this CharSequence straight to a TextView's setText, which keeps spans. So the bold should reach the screen without touching createContent, and subclasses that override it are unaffected. That still needs a quick check on a device.

One detail of SpannableStringBuilder matters here. It has no append(int) or append(Object) the way StringBuilder does. It takes CharSequence and char. So the count goes through String.valueOf(targets.size()), and each target through String.valueOf(target). The latter is exactly what StringBuilder.append(Object) did before, so each entry line still shows the target's own string form, now with two spaces in front.

The per-section work moves into a private static helper, appendLogSection, which takes the builder, a title and a list. The obvious alternative is to keep the loop over Arrays.asList and pick the title by index. That would mean a parallel array of titles whose order must match the order of the lists. Calling the helper twice, once per list with its title, ties each title to its list right at the call. It reads more plainly, and the fixed pair of lists does not need a loop. With the loop gone, java.util.Arrays has no remaining use in the class, so I drop that import rather than leave it dangling.

The locking stays as it is, one list at a time, and I carry the comment about synchronizing on the same list into the helper. The heading, the count and the entries are all produced inside the same synchronized block. That matters now that a count is printed: if the size were read outside the lock, another thread could add an event between reading the count and listing the entries. The heading would then disagree with the lines beneath it. Taking everything under one lock keeps them consistent. The two sections are still locked separately, as before, so the lock order stays the same and no new deadlock risk appears.

The heading titles and the placeholder text become private static final constants next to the Kind enum. This is not about making them configurable. It keeps the wording in one place near the top of the class, where the tab names also come from. The anonymous subclass and the helper both live inside the class, so private access is fine. The section separator, a single blank line, stays in getContentText between the two helper calls rather than inside the helper. That way the helper does not need to know whether it is writing the first section.

Callers see little change. The known caller builds the log tab through createLogTab with the same five arguments, and that signature is unchanged. The tab's id, position in the row, kind and label do not change. ContentManager still calls createContent on the selected tab, and the rebuild on each show still picks up events added since the last show, because the text is produced afresh on each call. The visible difference is only the content text itself: headings, counts, indentation, a blank separator line and the placeholder. The createLogTab Javadoc currently says "one line each", which would no longer describe the whole output, so I rewrite it to describe the two headed sections.

Some edge cases are worth noting. An empty view list next to a non-empty history gives a "View events (0)" section with the placeholder, followed by the history section with its entries. A null LogTarget would print "null", as String.valueOf does, just as before. The bold span covers only the title and the parenthesised count. The newline is appended after setSpan, so it stays outside the span.

A test should pin down the exact text for the examples above: both lists empty, one empty and one not, and both filled. It should check the counts, the two-space indent, the blank line between sections and the order, with view events first. It should also check that the returned CharSequence carries exactly two StyleSpan instances, with bold style, starting at index 0 and at the start of the second heading. A concurrency test that adds to a list while the tab renders would show that the count always equals the number of listed lines, as long as writers synchronize on the list as the comment asks.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
 	 * The panel's tabs, in the order they stand.
 	 */
 	enum Kind {OVERVIEW, VIEW, ELEMENT, LOG, TOOLS}
+
+	/**
+	 * Headings of the log tab's two sections, and the line shown in a section with no entries.
+	 */
+	private static final String VIEW_EVENTS_TITLE = "View events";
+	private static final String EVENT_HISTORY_TITLE = "Event history";
+	private static final String EMPTY_SECTION_TEXT = "nothing tracked yet";
 
 	private final Kind kind;
 
@@ -61,27 +71,47 @@
 	}
 
 	/**
-	 * Makes a tab that lists the tracked events, one line each.
+	 * Makes a tab that lists the tracked events in two sections, view events first and then the
+	 * event history. Each section has a bold heading with its number of entries, followed by its
+	 * entries one line each, or by a placeholder line if it has none.
 	 */
 	static PanelTab createLogTab(final Context context, final int id, final int previousId,
 			final List<LogTarget> viewEvents, final List<LogTarget> eventHistory) {
 		return new PanelTab(context, id, previousId, Kind.LOG) {
 			@Override
 			CharSequence getContentText() {
-				StringBuilder text = new StringBuilder();
-				for (List<LogTarget> targets : Arrays.asList(viewEvents, eventHistory)) {
-					// Each list is locked while it is read, so code that adds to it must
-					// synchronize on the same list. View events are listed before the event
-					// history.
-					synchronized (targets) {
-						for (LogTarget target : targets) {
-							text.append(target).append('\n');
-						}
-					}
-				}
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				appendLogSection(text, VIEW_EVENTS_TITLE, viewEvents);
+				// A blank line separates the view events from the event history.
+				text.append('\n');
+				appendLogSection(text, EVENT_HISTORY_TITLE, eventHistory);
 				return text;
 			}
 		};
+	}
+
+	/**
+	 * Appends one section of the log tab: a bold heading with the number of entries, then the
+	 * entries one line each, or a placeholder line if the list is empty.
+	 */
+	private static void appendLogSection(final SpannableStringBuilder text, final String title,
+			final List<LogTarget> targets) {
+		// The list is locked while it is read, so code that adds to it must synchronize on the
+		// same list. The count is read under the same lock, so it matches the lines below it.
+		synchronized (targets) {
+			int start = text.length();
+			text.append(title).append(" (").append(String.valueOf(targets.size())).append(')');
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append('\n');
+			if (targets.isEmpty()) {
+				text.append("  ").append(EMPTY_SECTION_TEXT).append('\n');
+			} else {
+				for (LogTarget target : targets) {
+					text.append("  ").append(String.valueOf(target)).append('\n');
+				}
+			}
+		}
 	}
 
 	final Kind getKind() {
